The one-second guard against double likes in the discovery list is attached to the row's like icon view, not to the feed that was liked. Rows are recycled, so the guard goes wrong while scrolling. An icon that is still disabled can be rebound to a different feed, and a tap on that feed's like is swallowed. Meanwhile the feed that was just liked can reappear in another row whose icon is enabled, so a second like event goes out inside the second. The guard should follow the feed, and a freshly bound row should show the like state that belongs to its own feed.

Today a tap on `R.id.like_icon` does three things in `onClick`. It calls `view.setEnabled(false)`, it posts a runnable to that same view that calls `setEnabled(true)` after 1000 ms, and it forwards the click with `(Integer) view.getTag()` as the position. The throttle therefore lives entirely in the enabled flag of one particular icon view.

The create methods bind rows on every call. A recycled row goes through `fillData(feed, position)` and nothing else. That method probably sets the row's tags and icons, but nothing in this adapter touches the like icon's enabled flag when a row is rebound. So the flag keeps whatever the last click on that physical view left behind.

That causes two faults, both from the same cause: the throttle is keyed on the view, while likes are about feeds.

Here is the first case. I like feed A in row R at t=0, so R's icon is disabled until t=1000. I scroll, and at t=300 R is rebound to feed B. At t=500 I tap B's like. The icon is still disabled, so the tap never reaches `onClick` and B's like is lost, even though B was never liked.

Here is the second case. At t=600 feed A shows up again in row S, whose icon was never clicked. A tap at t=700 goes straight through and sends a second like event for A within the second. The old comment says this should not happen.

The fix is to make time since the last forwarded like, per feed, the authority. I keep a map from `Feed` to the uptime of its last forwarded like. In `onClick` I resolve the feed from the icon's tag. If less than 1000 ms have passed since that feed's last like, I drop the tap. Otherwise I record the time and forward the click exactly as before. The position passed to `onSeparateClick` is still `(Integer) view.getTag()`, so `DiscoveryListFragment` gets the same arguments it gets today.

I key the map by feed identity with an `IdentityHashMap`. I could key it by position, but the constructor keeps the caller's list by reference and the caller edits it, so positions shift under inserts and removals. I could also key it by `Feed.equals`, but its semantics belong to the model and I do not want throttling to depend on them. Identity is exact for the objects the list holds. If the caller swaps in fresh `Feed` objects, the throttle resets, which is harmless. Expired entries are pruned each time a like is recorded, so the map stays small.

I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. The remaining delay I compute and the delay I post then agree.

The disabled look of the icon is still worth keeping as feedback, but it has to follow the feed too. So after `fillData` in each of the three create methods, I look up the row's like icon with `findViewById(R.id.like_icon)`, an id the adapter already handles, and apply the throttle state of the feed at its tag. If that feed is inside its window, the icon is disabled. A runnable is then posted for the remaining time, and when it fires it reapplies the state rather than blindly enabling.

The old runnable enabled the icon whatever it showed by then. The new one rechecks the feed currently at the tag. If the icon has meanwhile been rebound to another feed that is still throttled, the runnable simply schedules the next check.

I must not switch on icons that the row views disable for their own reasons, such as a feed state I do not know about here. So I keep a weak set of the icons this adapter has disabled. An icon is re-enabled only if it is in that set, and it leaves the set at that point. Unthrottled rows that were never disabled here are left alone on bind. The set is built from a `WeakHashMap`, so a discarded row is not kept alive.

Rebinding a throttled row several times within the second posts several runnables to the same icon. Each one only recomputes the state for the icon's current feed, so extra ones are idempotent, and they all end within the window.

If the tag is not an `Integer` or is out of range, `feedForTag` returns null and no throttle applies. The forward line is unchanged, so a missing tag behaves as it does now. Follow and info clicks are untouched and stay unthrottled. `refreshLikeState` and `refreshFollowState` are unchanged. The onClick comment that described the view-based disable has to be rewritten, and so does the binding comment in the create methods.

With the new lines, the first case goes like this. At t=300 R is rebound to B. B has no entry and R is in the set, so R is enabled and leaves the set. The tap at t=500 forwards B's like. In the second case, S is bound at t=600, A's entry gives 400 ms remaining, so S is disabled, and even a tap that did reach `onClick` would be dropped by the time check. At t=1000 the runnable on S finds A expired and enables S.

A test should pin down three things. Two taps on the same feed's like within the window forward once. A tap on a different feed through a recycled row forwards at once. After the window a like on the first feed forwards again.

@@ -9,6 +9,7 @@
 package com.telnenor.bluestone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,13 @@
 import com.telnenor.bluestone.view.feed.HomeItemFeedView;
 import com.telnenor.bluestone.view.feed.HomeMatchFeedView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiscoveryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -31,6 +38,14 @@
     private Context context;
     private final List<Feed> feeds;
     private OnSeparateClickListener separateClickListener;
+
+    // Taps on a feed's like icon within this many milliseconds of its last forwarded like are
+    // dropped. The window is tracked per feed, not per row view, because rows are recycled.
+    private static final long LIKE_THROTTLE_MS = 1000;
+    private final Map<Feed, Long> lastLikeTimes = new IdentityHashMap<Feed, Long>();
+    // Like icons this adapter has disabled, so that only those are switched back on.
+    private final Set<View> throttledLikeIcons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The caller's list is kept by reference, so the caller's later edits show up after
@@ -107,8 +122,9 @@
             feedView = (HomeCollectFeedView) view;
         }
         // Binding happens on every call, for new and recycled views alike, so a reused view never
-        // shows stale feed data.
+        // shows stale feed data or a like icon left disabled by another feed.
         feedView.fillData(feed, position);
+        bindLikeIcon(feedView);
         return feedView;
     }
 
@@ -124,6 +140,7 @@
             feedView = (HomeMatchFeedView) view;
         }
         feedView.fillData(feed, position);
+        bindLikeIcon(feedView);
         return feedView;
     }
 
@@ -139,6 +156,7 @@
             feedView = (HomeItemFeedView) view;
         }
         feedView.fillData(feed, position);
+        bindLikeIcon(feedView);
         return feedView;
     }
 
@@ -172,18 +190,21 @@
         // ignored.
         if (separateClickListener != null) {
             switch (view.getId()) {
-                case R.id.like_icon:
-                    // The like icon is disabled for 1000 ms and re-enabled by a runnable posted to
-                    // the view itself, so taps inside that second send no more like events.
-                    view.setEnabled(false);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setEnabled(true);
-                        }
-                    }, 1000);
+                case R.id.like_icon: {
+                    // Likes are throttled per feed: taps within LIKE_THROTTLE_MS of the feed's
+                    // last forwarded like are dropped, whichever row view shows the feed. The
+                    // icon is shown disabled for the rest of the window.
+                    Feed likedFeed = feedForTag(view);
+                    if (remainingLikeThrottle(likedFeed) > 0) {
+                        break;
+                    }
+                    if (likedFeed != null) {
+                        recordLike(likedFeed);
+                    }
+                    applyLikeThrottle(view);
                     separateClickListener.onSeparateClick(view, (Integer) view.getTag());
                     break;
+                }
                 // Follow and info clicks fall through to the same forward, with no throttling.
                 case R.id.follow_state_view:
                 case R.id.feed_isv_info_layout:
@@ -193,4 +214,70 @@
         }
     }
 
+    private void bindLikeIcon(View feedView) {
+        View likeIcon = feedView.findViewById(R.id.like_icon);
+        if (likeIcon != null) {
+            applyLikeThrottle(likeIcon);
+        }
+    }
+
+    private Feed feedForTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        return feeds.get(position);
+    }
+
+    private long remainingLikeThrottle(Feed feed) {
+        if (feed == null) {
+            return 0;
+        }
+        Long last = lastLikeTimes.get(feed);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + LIKE_THROTTLE_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            lastLikeTimes.remove(feed);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void recordLike(Feed feed) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<Feed, Long>> it = lastLikeTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= LIKE_THROTTLE_MS) {
+                it.remove();
+            }
+        }
+        lastLikeTimes.put(feed, now);
+    }
+
+    /**
+     * Disables the like icon while the feed it currently shows is inside its throttle window and
+     * rechecks when the window ends. Only icons disabled here are enabled again.
+     */
+    private void applyLikeThrottle(final View likeIcon) {
+        long remaining = remainingLikeThrottle(feedForTag(likeIcon));
+        if (remaining > 0) {
+            likeIcon.setEnabled(false);
+            throttledLikeIcons.add(likeIcon);
+            likeIcon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyLikeThrottle(likeIcon);
+                }
+            }, remaining);
+        } else if (throttledLikeIcons.remove(likeIcon)) {
+            likeIcon.setEnabled(true);
+        }
+    }
+
 }
